Downloads through the common API are all-or-nothing: a streamed file that breaks partway must be fetched again from the first byte, and nothing lets a caller learn a file's size or range support before it starts. On slow mobile links that wastes time and data. Callers need a way to resume a download from a byte offset and to read a URL's headers without pulling its body.

The only download path today is downLoadFile, a bare @GET with @Streaming and a dynamic @Url that returns Observable<ResponseBody>. It sends no headers of its own, and the body type hides the HTTP status. A caller that has written 1024 bytes before the connection drops cannot ask for the rest. Even if it could, it would have no means to tell whether the server honoured the request. The gap is in the interface itself, since a Retrofit method can only send what its annotations describe.

I leave downLoadFile as it is, because existing callers depend on its signature and its plain body result. Beside it I add a ranged variant that takes the same @Url plus a @Header("Range") string, for example "bytes=1024-". It returns Observable<retrofit2.Response<ResponseBody>> instead of a bare body. That matters because a server that supports ranges answers 206 with only the missing bytes. One that ignores the header answers 200 with the whole file, and a caller appending to a partial file has to tell these apart from the status code and the Content-Range header. I also add a @HEAD method on the same @Url. Retrofit requires Void as the body type for HEAD, so it returns Observable<retrofit2.Response<Void>>. A caller can then read Content-Length and Accept-Ranges before choosing to resume or restart. Both raw response types are written fully qualified, because the simple name Response is already imported from the wrapper library and is used by every other method except downLoadFile.

Take the same URL under the present lines and under the new ones. Today downLoadFile(url) after a break at 1024 bytes can only send a GET with no Range, and the server streams the full file again from offset 0. With the new method, downLoadFileRange(url, "bytes=1024-") sends Range: bytes=1024-. A range-capable server then replies 206 with the remaining bytes, and the caller sees code 206 on the raw response. getFileHeaders(url) sends a HEAD and yields only status and headers, with no body to drain.

On edge cases, Retrofit skips a @Header parameter whose value is null. Passing null as the range therefore behaves like a plain full download, except that the result is still wrapped in the raw response. A server that ignores Range is not treated as an error here. The caller handles it by checking for 206, and the method comment says so. Nothing else in the file changes: no existing action string, form field or return type moves. Two imports, HEAD and Header, are needed. The file-level comment currently says there is one streaming GET, so I correct it to describe the whole and ranged downloads and the header-only request.

A test against a mock server should pin three things. The ranged call must carry the exact Range value it was given. The HEAD call must arrive with method HEAD. A 206 status must reach the subscriber intact, while the existing downLoadFile request still goes out without any Range header.

@@ -4,8 +4,10 @@
  * supplies either named form fields or a map. Retrofit builds the client from this interface at
  * runtime, and each method returns an RxJava Observable, so nothing is sent until it is
  * subscribed. Answers arrive wrapped in the library's Response type with the typed payload inside.
- * Two upload methods post a caller-built multipart body to a separate upload script, and one
- * streaming GET fetches any URL as raw bytes.
+ * Two upload methods post a caller-built multipart body to a separate upload script. Streaming
+ * GETs fetch any URL as raw bytes, either whole or from a byte offset given as a Range header, and
+ * a HEAD request reads a URL's headers without its body; the last two return Retrofit's own
+ * response type so callers can inspect the status code and headers.
  */
 package com.pelmeto.liao.module.common.modle;
 
@@ -59,6 +61,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -275,6 +279,23 @@
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
 
+    /**
+     * Resumes an interrupted download. The range value is sent as the Range header, for example
+     * "bytes=1024-" to fetch everything from offset 1024 onward; a null range sends no header. A
+     * server that honours it answers 206 with only the requested bytes, while one that ignores it
+     * answers 200 with the whole file, so callers appending to a partial file should check the code.
+     */
+    @GET
+    @Streaming
+    Observable<retrofit2.Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers for a URL, so a caller can read Content-Length or Accept-Ranges
+     * before deciding whether to resume a download or start it over.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> getFileHeaders(@Url String url);
+
     @POST("/tools/upload_ajax.ashx?action=UpMutiImgs")
     Observable<Response<ArrayList<FileBean>>> uploadFiles(@Body MultipartBody multipartBody);
 
